The pickup history detail screen can only be looked at. When someone has to pass a record on, or look up its order number elsewhere, they must retype everything by hand, which is slow and easy to get wrong.

Let users long-press any field of a loaded record and choose to copy either that field's value or the whole record as labelled text. For fields shown with a caption inside the text, copying the value should give the bare value. Blank fields should be left out. A short message should confirm the copy. Before the record has loaded, a long press should do nothing.

PGRHistoryDetailActivity presents one finished pickup record and offers nothing to do with it. The setListener override has an empty body, and fillViews only pushes values into TextViews. A plain TextView does not let the user select its text unless that is switched on, and nothing in these lines switches it on. So the order number, the vehicle number and the remark can be read but probably not taken anywhere else.

That matters because of what the record is for. It is history, so people open it to answer a question: which bill was this, who collected it, when, and was anything remarked. The answer usually ends up in a message or in a search box. Long order codes are exactly the sort of text that gets mistyped, and the screen already holds the correct characters.

I want two kinds of copy. One is a single value, for pasting a number into a search field. The other is the whole record, for sending to a colleague. Offering only the first means eleven separate copies to share a record. Offering only the second means trimming a block of text to get one number. A long press that opens a two-item choice covers both without adding a button, so the layout can stay as it is.

Making the fields selectable would be the smallest alternative, but it gives the wrong result for three of them. The transport order, the order number and the vehicle number are set through getString with a format resource, so the view's text is the formatted string and not the code itself. Selecting everything in such a view would take the surrounding caption too. It also does nothing for the whole-record case.

For those three views I therefore need the raw value next to the displayed one. I route them through one small method that sets the formatted text and stores the value as the view's tag. Its value parameter is an Object, the type getString already accepts for its format arguments, so I make no assumption about what the getters return. The text on screen stays the same, because the same resource is formatted with the same single argument. The other views show their value directly, so their own text is what should be copied.

A missing value needs care in those three. Formatting null with an ordinary string placeholder gives the word null on screen today, and I leave that display alone. Copying it would be silly, though, so the tag becomes an empty string when the value is null. An empty string is still a tag, which means the lookup does not fall back to the formatted text, and the field counts as blank.

Take a bill whose code is T1001, with begin node North, no vehicle number and no remark. Suppose the order format is a caption followed by the value. Today a long press on the order line brings up nothing from this class. With the change it opens a choice whose first item copies the whole record and whose second copies exactly T1001, without the caption.

For the same bill, the whole-record text starts with the formatted order line as shown on screen and later has the begin node line with North after its label. There is no vehicle line and no remark line, because both values are blank. Long-pressing the empty remark still makes sense, if the view has room to be touched: only the whole-record item appears, as there is no single value to take. That is why I put the whole-record item first, so its index is the same in both cases.

The labels for the directly shown fields have to be written out, since their views hold only the value. I keep them as Chinese literals in the class, which matches the comments and interface language here. String resources would be tidier, but that spreads a small feature over more files. The wording should still be checked against the captions in the layout, so that the copied text and the screen use the same terms.

Timing is the other edge. Until the lookup answers, the views contain whatever the layout gave them, and copying placeholder text would mislead. I add a recordLoaded flag that becomes true on the last line of fillViews, after every field is set. The long-click listener returns false while it is unset, so the press is not consumed and no choice opens. If filling the views fails halfway, the flag stays false as well.

I could attach the listeners at the end of fillViews and drop the flag. I prefer setListener, because it is the hook meant for this and is empty now. With the flag, it also does not matter whether the listeners or the response come first. One shared listener serves all eleven fields, since everything it needs comes from the pressed view.

The record text is assembled from the views rather than from the bill. That way the times and the amount appear in the copied text in the format the user just saw, and I do not repeat the date pattern or the amount conversion. Values are trimmed for the blank check and for copying, so a remark made only of spaces is treated as blank. An amount that displays as 0 is not blank and stays in.

Nothing changes for whoever opens the screen. The history list starts it through createIntent with the bill code, and that call keeps working as it is. What a user notices is the long press, the choice it opens, the short confirmation after copying, and that the clipboard's earlier content is replaced. The file's opening comment and the class comment both describe the screen as a view or detail page, so each should mention copying.

A test should pin down a few things. A long press before loading returns false and leaves the clipboard alone. After loading, the single-value choice on the order number yields the bare code. The whole-record text keeps the field order and omits blank fields, including one whose value is null and which therefore shows a formatted null. The displayed text of the three captioned fields should also be compared with a direct getString call, because that is the one existing path I am rerouting.

@@ -1,14 +1,21 @@
 /*
  * Read-only view of one bill's pickup registration record. initData requests the bill by the
  * TRANS_BILL_CODE extra. The lookup response replaces bill and calls fillViews, which shows the
- * transport and route fields plus the arrival count, handler, time and remark.
+ * transport and route fields plus the arrival count, handler, time and remark. Once they are
+ * filled, a long press on any field offers to copy that value or the whole record.
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.common.util.DateUtil;
 import com.jd.mrd.jdhelp.base.BaseActivity;
@@ -20,7 +27,7 @@
 import com.jd.mrd.jdhelp.railwayexpress.utils.RailWayExpressStringUtil;
 
 /**
- * 提货历史记录详情界面
+ * 提货历史记录详情界面，长按任一字段可复制
  */
 public class PGRHistoryDetailActivity extends BaseActivity {
 
@@ -41,6 +48,11 @@
     private TextView getFoodHandlerTv;
     private TextView getFoodTimeTv;
     private TextView remarkTv;
+
+    /**
+     * Set once fillViews has written every field. Before that the views hold layout defaults.
+     */
+    private boolean recordLoaded = false;
 
     /**
      * The code is stored under TRANS_BILL_CODE, the key initData reads to request the bill.
@@ -91,6 +103,22 @@
 
     @Override
     public void setListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!recordLoaded) {
+                    return false;
+                }
+                showCopyMenu((TextView) v);
+                return true;
+            }
+        };
+        TextView[] fields = {transportOrderNumTv, transportPersonTv, carBatchNumberTv, siteFromTv,
+                siteToTv, mainOrderNumTv, startTimeTv, getGoodNumberTv, getFoodHandlerTv,
+                getFoodTimeTv, remarkTv};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -110,9 +138,9 @@
     private void fillViews() {
         // Unlike PGRDetailActivity, which shows the received amount for editing, this screen shows
         // the recorded arrival amount, handler and operate time.
-        transportOrderNumTv.setText(getString(R.string.transport_order_num, bill.getTransBillCode()));
-        transportPersonTv.setText(getString(R.string.order_num, bill.getEclpOrderCode()));
-        carBatchNumberTv.setText(getString(R.string.car_num, bill.getVehicleNumber()));
+        setCaptionedText(transportOrderNumTv, R.string.transport_order_num, bill.getTransBillCode());
+        setCaptionedText(transportPersonTv, R.string.order_num, bill.getEclpOrderCode());
+        setCaptionedText(carBatchNumberTv, R.string.car_num, bill.getVehicleNumber());
         siteFromTv.setText(bill.getBeginNodeName());
         siteToTv.setText(bill.getEndNodeName());
         mainOrderNumTv.setText(bill.getTplBillCode());
@@ -123,5 +151,68 @@
         getFoodHandlerTv.setText(bill.getArriveUserName());
         getFoodTimeTv.setText(DateUtil.format(bill.getArriveOperateTime(), "yyyy-MM-dd HH:mm"));
         remarkTv.setText(bill.getArriveRemark());
+        recordLoaded = true;
+    }
+
+    /**
+     * Shows the formatted text and keeps the bare value as the tag, so it can be copied alone.
+     */
+    private void setCaptionedText(TextView field, int formatRes, Object value) {
+        field.setText(getString(formatRes, value));
+        field.setTag(value == null ? "" : value);
+    }
+
+    private String copyValueOf(TextView field) {
+        Object tag = field.getTag();
+        return String.valueOf(tag != null ? tag : field.getText()).trim();
+    }
+
+    private void showCopyMenu(TextView field) {
+        final String value = copyValueOf(field);
+        // The whole record comes first, so its index is the same when a blank field has no second
+        // item.
+        String[] items = value.length() == 0
+                ? new String[]{"复制整条记录"}
+                : new String[]{"复制整条记录", "复制：" + value};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPickupText(which == 0 ? buildRecordText() : value);
+            }
+        }).show();
+    }
+
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        // The first three views already carry their caption in the displayed text.
+        appendRecordLine(record, null, transportOrderNumTv);
+        appendRecordLine(record, null, transportPersonTv);
+        appendRecordLine(record, null, carBatchNumberTv);
+        appendRecordLine(record, "始发站点：", siteFromTv);
+        appendRecordLine(record, "到达站点：", siteToTv);
+        appendRecordLine(record, "主单号：", mainOrderNumTv);
+        appendRecordLine(record, "发车时间：", startTimeTv);
+        appendRecordLine(record, "提货件数：", getGoodNumberTv);
+        appendRecordLine(record, "提货人：", getFoodHandlerTv);
+        appendRecordLine(record, "提货时间：", getFoodTimeTv);
+        appendRecordLine(record, "备注：", remarkTv);
+        return record.toString();
+    }
+
+    private void appendRecordLine(StringBuilder record, String label, TextView field) {
+        String value = copyValueOf(field);
+        if (value.length() == 0) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label == null ? field.getText().toString() : label + value);
+    }
+
+    private void copyPickupText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提货历史详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
